moveFile is part of the file server client interface, but on the FTP client it does nothing and always returns false, so callers cannot move or archive a remote file without working around it through renameFile. renameFile passes both names to the server unchanged and needs the target folder to exist already. Moving a file should work like the other remote operations do. Relative paths should resolve against the current directory. A destination ending in "/" should mean "into this folder, keeping the name". A missing target folder should be created. The call should report whether the move succeeded.

Right now moveFile is a stub whose whole body is "return false". Any caller that relies on the interface to move a remote file gets a silent failure. The method even returns the same value a real failure would give, so the caller cannot tell that nothing was tried. renameFile already issues the server's rename, but it deliberately hands both names over as given. Its comment says relative names resolve in the server's working directory, and it creates nothing. A move should instead behave like the rest of this class, where remote paths go through updateFileName and become absolute against currentPath.

I build moveFile out of pieces the class already has. Both arguments go through updateFileName. The parent folder of the resolved destination is created with createDirectory when exists reports it missing. The transfer itself is mFTPClient.rename, the same call renameFile makes. That call moves a file across directories on a normal FTP server, so there is no need to download and upload again. I leave renameFile alone, because its as-given behaviour is documented and callers may rely on it.

One convenience matters for moving, which is the difference between "move to this name" and "move into this folder". updateFileName strips a trailing "/", so I have to note whether the destination ended in "/" before resolving it. In that case the source's base name, taken with getFileName, is appended. I considered detecting an existing directory without the slash as well. exists cannot do that, because it only asks for a modification date and cannot tell files from folders. Probing with changeDirectory would move the server's working directory under currentPath. So the rule stays explicit: a trailing "/" means into the folder.

For the parent folder I need a small helper that cuts an absolute path at its last "/". It returns "/" when that slash is at index 0 or when there is none. The root is never checked or created. For deeper parents, createDirectory already creates missing levels recursively, so a target like "/x/y/z/a.txt" works even when only "/" exists.

The method signature declares no exception, and I keep it that way so the interface contract and existing callers are untouched. Failures, including a missing connection (mFTPClient is null before connect), end in the catch block. It prints the stack trace the way exists does and returns false. Blank arguments return false before resolving, for the same reason removeFile refuses them: updateFileName would turn "" into currentPath + "/". A source that resolves to "/" yields an empty name from getFileName. When the destination is a folder that also returns false, instead of renaming onto the folder itself. exists prints a stack trace when the parent is missing. That is noisy but consistent with how createDirectory already uses it.

Take currentPath "/data". Today moveFile("in/a.txt", "archive/") returns false and the server is never contacted. With the new lines the source becomes "/data/in/a.txt". The destination becomes "/data/archive", and because of the trailing slash it turns into "/data/archive/a.txt". If "/data/archive" is missing it is created, then the rename runs and true is returned. Take moveFile("/in/a.txt", "/out/b.txt") instead. It renames to "/out/b.txt" after making sure "/out" exists. moveFile("", "x") returns false without touching the server.

A test against a stub or local FTP server should cover several cases. A relative source and destination should resolve against currentPath. A trailing-slash destination should keep the base name. A missing multi-level target folder should be created. A failed rename, such as a missing source, should return false instead of throwing. Blank arguments and an unconnected client should both give false.

The class header describes how paths are resolved, so I add one sentence there saying that moveFile resolves both ends and creates the target folder before renaming. The comment on renameFile, which says that method differs from the others, stays true.

@@ -6,7 +6,8 @@
  * overloads fill the shared fileList field, which getFileInfoList, downLoadFileDir and
  * removeFileDir then read. The directory transfer and delete methods recurse through themselves
  * one level at a time, and local download targets pass through localPathInside so that names
- * coming from the server cannot lead outside the chosen local folder.
+ * coming from the server cannot lead outside the chosen local folder. moveFile resolves both ends
+ * and creates a missing target folder before renaming.
  */
 package com.symelio.twutil.net.fileserverclient;
 
@@ -347,7 +348,38 @@
 
 	@Override
 	public boolean moveFile(String source, String destination) {
-		return false;
+		boolean result = false;
+		// Blank arguments are refused, since updateFileName would turn "" into currentPath + "/".
+		if (isNull(source) || isNull(destination)) {
+			return result;
+		}
+		try {
+			// A trailing "/" on the destination means "into this directory", keeping the source
+			// name; it is noted before updateFileName strips it.
+			boolean intoDir = destination.endsWith("/");
+			source = updateFileName(source);
+			destination = updateFileName(destination);
+			if (intoDir) {
+				String name = getFileName(source);
+				if ("".equals(name)) {
+					return result;
+				}
+				destination = (destination.endsWith("/") ? destination : destination + "/") + name;
+			}
+			// 目标上级目录不存在时先创建
+			String parent = getParentPath(destination);
+			if (!"/".equals(parent) && !exists(parent)) {
+				createDirectory(parent);
+			}
+			// Both paths are absolute here, so the move does not depend on the server's working
+			// directory.
+			mFTPClient.rename(source, destination);
+			result = true;
+		} catch (Exception e) {
+			// Failures give false, as in exists, since this method declares no exception.
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	@Override
@@ -616,6 +648,18 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * 获取上级目录
+	 * For an absolute path such as "/a/b.txt" gives "/a"; "/b.txt" and "/" give "/".
+	 */
+	private String getParentPath(String path) {
+		int index = path.lastIndexOf("/");
+		if (index <= 0) {
+			return "/";
+		}
+		return path.substring(0, index);
 	}
 
 	/**
